When a page is dragged back from the left edge, the area it uncovers shows the activity beneath at full brightness, with no shadow along the moving edge. The page looks flat, and it is hard to tell how close a release is to closing it. I want the uncovered area dimmed at the start of a drag, fading to nothing as the page leaves, and a soft shadow along the page's left edge. Both should be adjustable from code, with a way to turn each off, since some screens may want a plain slide.

Today the layout only moves the content. `ViewDragHelper` offsets the content to the right, `onViewPositionChanged` records the new left in `contentLeft`, and `onViewReleased` picks a settle to 0 or to the width. No drawing happens anywhere. `attachToActivity` gives content without a background a white one because the window behind is see-through. So the strip between x = 0 and the content's left is simply the previous activity, drawn at full brightness.

That is the gap. The page has no edge and the page beneath has no depth. The user gets no hint of progress either, even though the outcome depends on progress: past `FINISH_THRESHOLD` of the width the page slides out, and short of it the page slides back unless flung to the right. A scrim that fades as the page leaves shows this directly. A shadow hugging the page's left edge makes it read as a sheet lying on top.

The natural hook is `drawChild`. `FrameLayout` draws its children through `ViewGroup.dispatchDraw`, which calls `drawChild` for each of them. If I override it, call super first, and then paint over the strip left of the content, the scrim lands exactly on the uncovered area and never touches the page. Another option is a separate overlay view inserted behind the content. That means a second child, which would disturb how `attachToActivity` places things and whatever relies on the layout holding exactly one child. Drawing inside this layout's own `onDraw` would also be awkward, because `FrameLayout` skips `onDraw` unless `setWillNotDraw(false)` is set, and `onDraw` runs before the children anyway. `drawChild` avoids both problems.

The scrim covers the region from 0 to `child.getLeft()` at full height. I clip the canvas to that rectangle and use `drawColor`, which needs no `Paint` object and keeps the new imports to `Canvas` and `GradientDrawable`. Its strength comes from the fraction of the content still on screen: `visible = 1 - left / width`, clamped so it never goes negative. The configured colour's alpha is the maximum and gets multiplied by `visible`. The RGB part is kept as it is. With the default 0x99000000, width 1080 and left 270, `visible` is 0.75. The scrim alpha becomes (int)(153 × 0.75) = 114 and the shadow alpha (int)(255 × 0.75) = 191. At left 1080, right as the outward settle reaches the edge, `visible` is 0, so neither is drawn. That matters because `finishActivity` fires on that same frame, and nothing should flash as the activity goes.

I read the position from `child.getLeft()` rather than `contentLeft`. The value actually drawn should match where the view really sits in that frame, including just after `onLayout` re-applies the offset. While dragging the two agree anyway. The whole drawing is skipped when left is 0 or less. That keeps the resting state, and the normal case of a page that is not being dragged, free of any extra drawing. It also keeps the scrim away from layouts that never had content attached, since the check also requires `child == contentView`.

For the shadow I use a `GradientDrawable` with `Orientation.RIGHT_LEFT`, whose first colour sits at the right end. The colours are the shadow colour and then transparent, so the darkest part touches the page and fades leftwards. Its bounds run from `left - shadowWidth` to `left`, and vertically it follows the content's top and bottom. Its alpha scales with `visible`, so it fades out with the scrim instead of staying at full strength as the page leaves. The drawable is built once in the constructor. Its width starts at 16 dp, converted with the density the constructor already reads for the minimum velocity. When the page is barely moved, say left 5 with a 16 dp shadow, the bounds start at a negative x. That is harmless because the canvas clips it.

I need one more change for the effect to actually animate. The helper moves the content with `offsetLeftAndRight`. Under hardware acceleration that most likely only updates the child's render properties and does not re-run this layout's `dispatchDraw`. The scrim and shadow would then stay where they were drawn. So `onViewPositionChanged` now also calls `invalidate()`. That callback already fires for every move, whether from a finger, from `settleCapturedViewAt` after release, or from `smoothSlideViewTo` in `scrollToFinishActivity`. All three paths therefore redraw the effect frame by frame, with no extra work in `computeScroll`.

Configuration comes as three setters next to `setEdgeSize`. `setScrimColor` takes the colour whose alpha is the strongest the scrim gets, and `Color.TRANSPARENT` gives an alpha of 0, so nothing is painted. `setShadowWidth` takes pixels, like `setEdgeSize`, and clamps negatives to 0, and 0 turns the shadow off. `setShadowColor` replaces the gradient's colours, keeping transparent as the far end. Each one calls `invalidate()`, so a change made mid-drag shows up on the next frame. I am not adding a single on/off switch for the whole effect, because the zero cases of the two setters already serve that purpose.

For callers, `SwipeBackHelper` keeps creating the layout with `new SwipeBackLayout(activity)` and calling `attachToActivity`. `SwipeBackActivity` keeps exposing it through `getSwipeBackLayout()`. No existing signature changes. The one visible difference is that swiping now dims and shadows by default. The setters exist for screens that want the old plain slide, and callers can probably reach them through `getSwipeBackLayout()`.

Some edge cases. A width of 0 cannot go with a positive left, because the clamp keeps left between 0 and the width. I still return early when the width is 0 or less, so the division can never go wrong if a draw happens before layout. While `enableGesture` is false no drag starts, but `scrollToFinishActivity` can still slide the page, and the scrim follows it, which is what I want. If a relayout happens mid-drag, `onLayout` re-applies `contentLeft` and the following draw reads the restored left, so the scrim stays put. The white background added in `attachToActivity` belongs to the content and is not affected, since every pixel painted here lies left of the content.

The comments need a small update. The file's header describes everything the layout does, so it gains a sentence saying that `drawChild` dims the uncovered strip and draws the edge shadow while the content is off its place, both fading as it leaves. The new fields and setters get comments in the existing style, with a worked example of the fraction, like the ones already on `FINISH_THRESHOLD` and `onLayout`.

A test should pin down the fade. With width 1080 and left 270 the painted scrim alpha should be 114 and the shadow alpha 191. At left 0 and at left 1080 nothing should be painted. With the scrim colour set to transparent and the shadow width set to 0, a dragged page should draw exactly as it does today. A test should also check that `onViewPositionChanged` invalidates the layout, so that a settle, not only a finger drag, updates the scrim.

@@ -5,13 +5,16 @@
  * attached, and a capture needs the down event inside edgeSize. DragCallback records the content's
  * offset, which onLayout reapplies, and on release picks settling out or back. computeScroll
  * drives that settle frame by frame. The activity finishes when the content reaches the full width
- * while finishing is set.
+ * while finishing is set. While the content is off its place, drawChild dims the strip it uncovers
+ * and draws a shadow along its left edge, both fading as the content leaves.
  */
 package com.syrorix.base.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
      * 324 px finishes.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+    /**
+     * Scrim drawn over the uncovered strip left of the content. Its alpha is the strongest the
+     * scrim gets and is scaled by the share of the content still on screen.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Colour of the shadow where it touches the content; it fades to transparent leftwards.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x44000000;
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 16;
+
+    /**
+     * Gradient along the content's left edge, darkest at its right end.
+     */
+    private final GradientDrawable shadow;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Width in px of the shadow; 0 turns it off.
+     */
+    private int shadowWidth;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -64,6 +87,10 @@
         // ViewDragHelper reports slower release velocities as 0. A positive xvel in onViewReleased
         // therefore means a rightward fling of at least 400 dp/s.
         dragHelper.setMinVelocity(400 * density);
+        shadowWidth = Math.round(DEFAULT_SHADOW_WIDTH_DP * density);
+        // RIGHT_LEFT puts the first colour at the right end, next to the content.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {DEFAULT_SHADOW_COLOR, Color.TRANSPARENT});
     }
 
     /**
@@ -101,6 +128,31 @@
         edgeSize = size;
     }
 
+    /**
+     * Colour drawn over the area the content uncovers while it is off its place. Its alpha is the
+     * strongest the scrim gets, at the start of a drag; Color.TRANSPARENT turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in px of the shadow along the content's left edge. 0 turns the shadow off.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the shadow where it touches the content; it fades to transparent away from it.
+     */
+    public void setShadowColor(int color) {
+        shadow.setColors(new int[] {color, Color.TRANSPARENT});
+        invalidate();
+    }
+
     public void scrollToFinishActivity() {
         // With no content attached there is nothing to slide, so the activity finishes at once.
         if (contentView == null) {
@@ -166,6 +218,41 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the content casts the scrim and shadow, and only once it has moved off its place,
+        // so a page at rest draws exactly as before.
+        if (child == contentView && child.getLeft() > 0) {
+            drawScrimAndShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrimAndShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // 1 while the content covers the whole width and 0 once it has left. With width 1080 and
+        // left 270 it is 0.75, so the default scrim alpha 153 becomes 114.
+        float visible = 1f - Math.min(1f, (float) left / width);
+        int alpha = (int) (Color.alpha(scrimColor) * visible);
+        if (alpha > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+            canvas.restore();
+        }
+        if (shadowWidth > 0 && visible > 0) {
+            // Parts left of 0 early in a drag are clipped by the canvas.
+            shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+            shadow.setAlpha((int) (255 * visible));
+            shadow.draw(canvas);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each call advances the settle by one frame and keeps requesting frames until it stops.
         if (dragHelper.continueSettling(true)) {
@@ -200,6 +287,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // The uncovered strip changes with every move, and offsetting the content does not
+            // necessarily redraw this layout, so the scrim and shadow are redrawn here.
+            invalidate();
             // Fires on the frame the outward settle reaches the right edge.
             if (finishing && left >= getWidth()) {
                 finishActivity();
